Picking a route on the station screen is a two-step flow: first the departure, then the destination. The view model only offers loose setters and checks, so the screen has to know that a new departure clears the destination, that a destination equal to the departure is rejected, and that observers must be told afterwards. Nothing records which of the two stations is being chosen next. The view model should own this flow. It should track the current step, accept or reject a picked station for that step, and notify observers itself. Jumping back to either step must also be possible.

Today the view model holds a `TrainSearchRequest` inside `mSearchTrainRequest` and exposes pieces of the picking logic. `setDepartStation` writes the departure code and name. `setReturnStation` writes or clears the destination. `isSameStation` compares a station's code with the departure code. `hasFinish` says whether both codes are present. Neither of these setters calls `setValue`, so observers only hear about a change when `notifyDataChange` is called. The activity strings these calls together in a fixed order. On a departure pick it calls `setDepartStation(station)` and then `setReturnStation(null)`. On a destination pick it first asks `isSameStation`, then calls `setReturnStation(station)`, then `notifyDataChange()`, and finally checks `hasFinish()`.

The missing piece is the step itself. The view model has no idea whether the next tapped station is meant as the departure or the destination. That decision, the clearing rule, the same-station rule and the notify call all sit in the screen. So the rules of this screen are split across two classes, and the view model's state cannot answer the simplest question the UI asks: "what am I picking now?"

I want one entry point that takes a picked station and applies the rules for the current step. It returns whether the pick was accepted, and a boolean field tracks whether the destination is next. I keep every existing method except `setRequest` exactly as it is and have the new entry point call them. `setDepartStation`, `setReturnStation`, `isSameStation`, `hasFinish` and `notifyDataChange` therefore behave as before, and the activity's current sequence still compiles and gives the same results. I considered changing `isSameStation` to compare against the opposite endpoint of the current step. That would change what existing callers get, though. Rejecting a destination equal to the departure is exactly what the check does today, so reusing it as is suits the new flow.

The step rules are these. In the departure step, the station becomes the departure, the destination is cleared through `setReturnStation(null)`, and the step moves to the destination. In the destination step, a station whose code equals the departure is refused and nothing changes. Otherwise it becomes the destination and the step stays on the destination, so a later pick replaces it. An accepted pick calls `notifyDataChange()` itself, because the setters only change the request in place. A refused pick leaves the request untouched and does not notify.

I also treat the destination step as the departure step whenever `isStartPointValid()` is false. This guards against a state where the step says destination but no usable departure exists, for example after the public `mSearchTrainRequest` is replaced or edited without going through `setRequest`. Without the guard, a destination could be stored next to an empty departure. The entry point also refuses a missing request, a null station, and a station whose code is null or empty. `isSameStation` would throw on a null code. An empty code would produce a departure that `isStartPointValid` already calls invalid, so accepting it would only move the step forward into that broken state.

`setRequest` resets the step to the departure, so each new request starts the flow from the beginning. I add two small ways to move between steps. One returns to the departure step unconditionally. The other moves to the destination step only when `isStartPointValid()` holds, and reports whether it did. A public getter exposes the current step so the screen can label its list. None of these touches the request's codes or names. They only change the step, so choosing to edit the departure does not wipe an existing route until a station is actually picked.

As an example, take a request from "A" to "B". Today, a departure tap on station "C" leads the screen through `setDepartStation` and `setReturnStation(null)`. That leaves from "C", to "" and names likewise, and `hasFinish()` is false. With the new entry point in the departure step, the same pick gives the same values, returns true, notifies observers and moves to the destination step. Picking "C" again now hits `isSameStation`, returns false and leaves from "C", to "". Picking "D" sets to "D", returns true, and `hasFinish()` becomes true.

The class header comment has to describe the new flow. It currently only explains `setRequest` and the silent setters, and it should add that the view model tracks the current step and that the new entry point notifies on its own. The statement that every check returns false and every setter does nothing without a request still holds, because the new entry point also refuses in that case. The field needs a short comment saying what true means.

A test should pin down several cases. First, the step starts at the departure after `setRequest`. Second, a departure pick clears the destination to empty strings and advances the step. Third, a destination equal to the departure is refused without changes or notification. Fourth, a valid destination makes `hasFinish()` true. Fifth, asking for the destination step is refused while the departure is empty. Finally, a pick before any request, or with a null or empty station code, returns false.

@@ -4,6 +4,9 @@
  * LiveData without calling setValue, so observers only hear about these edits when
  * notifyDataChange is called. setRequest has to run first: while no request is held, every check
  * returns false and every setter does nothing.
+ * The view model also tracks which endpoint is being picked next. pickStation applies the rules of
+ * that step (a new departure clears the destination, a destination equal to the departure is
+ * refused) and notifies observers itself when it accepts a station.
  */
 package com.alnenor.traintickets.ui.main.picklocation.viewmodel;
 
@@ -17,6 +20,10 @@
 public class TrainPickLocationViewModel extends BaseTrainViewModel {
 
     public MutableLiveData<TrainSearchRequest> mSearchTrainRequest;
+
+    // True while the next picked station is meant as the destination; false while the departure
+    // is being picked. Reset to false by setRequest.
+    private boolean mPickingDestination;
 
     public TrainPickLocationViewModel(DataManager data) {
         super(data);
@@ -47,6 +54,31 @@
                 && !mSearchTrainRequest.getValue().getFromPoint().isEmpty();
     }
 
+    public boolean isPickingDestination() {
+        return mPickingDestination;
+    }
+
+    public boolean pickStation(TrainStations station) {
+        if (mSearchTrainRequest.getValue() == null || station == null
+                || station.getTrainStationCode() == null || station.getTrainStationCode().isEmpty()) {
+            return false;
+        }
+        if (!mPickingDestination || !isStartPointValid()) {
+            // A new departure invalidates the previous destination.
+            setDepartStation(station);
+            setReturnStation(null);
+            mPickingDestination = true;
+        } else {
+            if (isSameStation(station)) {
+                return false;
+            }
+            // Stay on the destination step so a later pick replaces the destination.
+            setReturnStation(station);
+        }
+        notifyDataChange();
+        return true;
+    }
+
     public void notifyDataChange() {
         // Forwards the request LiveData to the inherited overload, because the setters below
         // change the held request in place without setValue.
@@ -63,6 +95,7 @@
 
     public void setRequest(TrainSearchRequest request) {
         mSearchTrainRequest.setValue(request);
+        mPickingDestination = false;
     }
 
 
@@ -76,4 +109,17 @@
         mSearchTrainRequest.getValue().setToPointName(station == null ? "" : station.getTrainStationName());
     }
 
+    public void startPickingDeparture() {
+        // Only moves the step; the held route stays until a station is picked.
+        mPickingDestination = false;
+    }
+
+    public boolean startPickingDestination() {
+        if (!isStartPointValid()) {
+            return false;
+        }
+        mPickingDestination = true;
+        return true;
+    }
+
 }
